Quoting a dynamic card that has become unavailable shows the fallback text only when the card's resource type is 1. For any other resource type the quote disappears, and it also disappears when the card's template info arrives without client info. The reader then sees a reply with no hint that it quoted anything. Please show the same fallback text for every unavailable card, whatever its resource type, and for every card whose client info is missing. Available cards of other resource types should still produce no quote, and available cards of type 1 should keep their preview.

The present code already has a way to say that a quoted card cannot be shown: a text state with a sender slot, the string resource 2131831677 and a key made of the referenced message id and the quoted type. It returns that state when the view model has no template info, and again when `templateInfo.isUnavailable` is true. The trouble is where the second case sits, because two other checks run before it and both can return `EmptyResult6.INSTANCE` first.

The first of those checks is the one on `clientInfoComponent`. Template info that lacks client info yields an empty result, while template info that is missing altogether yields text. That is an odd split, since the reader is in much the same position both times: there was a card, and not enough is known about it to draw a preview. Knowing slightly more about the card should not produce less on screen.

The second is the resource type check. A null type, or any type other than 1, returns empty before the unavailable flag is read. For an available card that is a sensible way to skip something this code has no preview for. For an unavailable card the resource type has no bearing on the outcome, because no preview is going to be built and the fallback text uses nothing from the client info.

A concrete case helps. Take a message with `getRefMsgId()` equal to 42 that quotes a card of message type 2000, where the template info has `isUnavailable` true and client info with `resourceType` 3. Under the present lines the client info check passes, the type check sees that 3 is not 1, and the result is `EmptyResult6.INSTANCE`. Under the new lines the flag is read straight after the template info is fetched, so the result is a `SuccessResult9` holding the text state, keyed by 42 and 2000. If the same card is available, both versions return empty.

So I read the flag together with the null check on the template info, ahead of anything that touches client info. The null test has to come first in that condition so the flag is never read from a null object. An unavailable card with no client info at all is then covered by the same branch. The separate client info check stays where it is, but it now answers with the text state for a card that is not flagged unavailable yet has nothing to describe it.

I considered simply returning the text state from the resource type check as well, which would make every one of these quotes visible. I don't want that. An available card of type 3 is not missing or gone, it is merely a kind that gets no preview here, and showing the fallback for it could tell the reader something untrue. A null `resourceType` on client info that is present stays in that group too: it is an unsupported kind, not an absent card.

The text state is currently written out twice in identical form. With the flag moved, the later copy has no cases left to serve, and the client info branch needs the same result. I move the construction into one private static method that takes the message, and both branches call it. The arguments stay exactly as they are, including the null business attribute and the trailing 483, so a quote that shows text today gets the same state. The null test around `getReferenceInfo()` for the key also moves over untouched.

One thing I still have to check is the declared type of `isUnavailable`. It is used directly as a condition today, and I keep using it that way. If it were a boxed value that could be null, reading it earlier would expose more cards to an unboxing failure, though it is probably a plain boolean. I also expect that whatever consumes the result already copes with the text state for this message type, since the null template case produces it, but a quick look at how the result is rendered is worthwhile.

Some comments become false and have to follow. The one on the client info check says that missing client info yields no quote, and the one inside the type check says that an unavailable card of another type also returns empty. The summary at the top mentions a fallback text state without saying when it applies, so I spell out the three situations there.

Tests should pin the outcome for each combination that matters: unavailable with type 3, with a null type and with no client info all give the text state with the right key, and so does available with no client info. Unavailable with type 1 and a null template keep giving text. On the other side, available with type 3 or a null type must still be empty, and available with type 1 must still yield the media state with its resource key and business attribute. Those last cases guard against the fallback spreading too far.

@@ -3,7 +3,8 @@
  * acts as a view-model host so it can reach QuotedMessageViewModel. The constructor wires a lazy
  * view-model delegate to the hosting fragment and keeps that fragment's lifecycle. resolve checks
  * the reference info, asks the view model for the card's template info, and then returns an empty
- * result, a fallback text state, or a media preview state keyed by resource and referenced
+ * result, a fallback text state when the card is unavailable or its template or client info is
+ * missing, or a media preview state keyed by resource and referenced
  * message. The remaining methods report this object as its own lifecycle owner and receiver and
  * forward each subscription call to SubscribeHelper.
  */
@@ -79,54 +80,24 @@
         QuotedMessageInfo.QuotedDynamicCardTemplateInfo templateInfo = 
                 getQuotedMessageViewModel().p53(message, QuotedMessageInfo.QuotedDynamicCardTemplateInfo.class);
         
-        // When no template info is available, the fallback has a sender slot, a text component
-        // with a fixed string resource, and a key on refMsgId plus the quoted type, with no
-        // business attribute.
-        if (templateInfo == null) {
-            QuotedSenderInfo quotedSenderInfo = QuotedSenderInfo.INSTANCE;
-            QuotedTextComponent quotedTextComponent = new QuotedTextComponent(new QuotedText(2131831677, null));
-            QuotedMessageKey quotedMessageKey = new QuotedMessageKey(
-                    message.getRefMsgId(),
-                    message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null);
-            
-            return new SuccessResult9<>(new AssemblyState(
-                    quotedSenderInfo,
-                    quotedTextComponent,
-                    quotedMessageKey,
-                    null,
-                    483));
-        }
-        
-        // Template info without client info yields no quote at all, unlike the null-template case
-        // above, which still shows text.
+        // The unavailable flag is read before any client info, so an unavailable card shows the
+        // fallback text whatever its resource type is.
+        if (templateInfo == null || templateInfo.isUnavailable) {
+            return fallbackTextState(message);
+        }
+        
+        // Without client info there is nothing to preview, so the quote shows the same text as
+        // in the null-template case above.
         DynamicCardClientInfoComponent clientInfoComponent = templateInfo.clientInfo;
         if (clientInfoComponent == null) {
-            return EmptyResult6.INSTANCE;
+            return fallbackTextState(message);
         }
         
         // Only resource type 1 is shown as a media preview
         if (clientInfoComponent.resourceType == null || clientInfoComponent.resourceType != 1) {
-            // Cards whose resourceType is null or any value other than 1 are dropped here, before
-            // the unavailable flag is read. An unavailable card of another resource type therefore
-            // also returns empty.
+            // Cards whose resourceType is null or any value other than 1 are dropped here. Only
+            // available cards get this far; unavailable ones already returned the fallback text.
             return EmptyResult6.INSTANCE;
-        }
-        
-        // An unavailable card with resource type 1 builds the same text state as the null-template
-        // fallback, so the caller sees the two cases as identical.
-        if (templateInfo.isUnavailable) {
-            QuotedSenderInfo quotedSenderInfo = QuotedSenderInfo.INSTANCE;
-            QuotedTextComponent quotedTextComponent = new QuotedTextComponent(new QuotedText(2131831677, null));
-            QuotedMessageKey quotedMessageKey = new QuotedMessageKey(
-                    message.getRefMsgId(),
-                    message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null);
-            
-            return new SuccessResult9<>(new AssemblyState(
-                    quotedSenderInfo,
-                    quotedTextComponent,
-                    quotedMessageKey,
-                    null,
-                    483));
         }
         
         QuotedBusinessAttribute businessAttribute = templateInfo.businessAttribute;
@@ -171,6 +142,26 @@
     }
     
     /**
+     * Builds the text state shown when a quoted card cannot be described. It has a sender slot, a
+     * text component with a fixed string resource, and a key on refMsgId plus the quoted type,
+     * with no business attribute.
+     */
+    private static UiStateResult<AssemblyState> fallbackTextState(ChatMessage2 message) {
+        QuotedSenderInfo quotedSenderInfo = QuotedSenderInfo.INSTANCE;
+        QuotedTextComponent quotedTextComponent = new QuotedTextComponent(new QuotedText(2131831677, null));
+        QuotedMessageKey quotedMessageKey = new QuotedMessageKey(
+                message.getRefMsgId(),
+                message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null);
+        
+        return new SuccessResult9<>(new AssemblyState(
+                quotedSenderInfo,
+                quotedTextComponent,
+                quotedMessageKey,
+                null,
+                483));
+    }
+    
+    /**
      * This getter and the other self-returning getters make the component its own lifecycle owner,
      * lifecycle-owner holder, receiver and receiver holder. The host owner and host receiver are
      * reported as null.
